When the program restarts itself, the user sees the screens vanish and the app open again with no explanation, and nothing in the new start knows that the restart was intended. Let whoever asks for a restart give a short reason, and let the first screen of the next start obtain that text once, so it can tell the user why it happened. A reason must not turn up in a start that comes more than two minutes later, nor be handed out twice. Restarts asked for without a reason keep working as they do today.

RestartApp takes only the activity. It fetches the launch intent, sets an alarm for 500 milliseconds later, closes the activity's task and kills the process. Every static of this class dies with that process, so whatever the caller knew about why a restart was needed is gone by the time onCreate runs again. From the inside, the new start looks the same as a user tapping the icon.

That matters because a restart is abrupt. On a point of sale, an app that disappears and returns half a second later looks like a crash. The caller knows better, but today it has no way to pass a message across the gap. What I want is a small handover: a text goes in at RestartApp, and the next start can ask for it.

The obvious carrier is an extra on the launch intent, since RestartApp already builds one. I decide against it because the extra reaches only the activity that the intent opens. If that activity forwards to another screen, it has to copy the extra along, and if the system brings the process up first for a service, the application object never sees it. An activity's intent also survives recreation, so the message could appear again after a rotation.

The default preferences suit this better. The class already uses them for the "lastbackup" moment, and onCreate can read them before any screen exists. I store two keys, restartreason and restarttime, both new, and leave the existing key alone. The write has to be commit and not apply: the kill comes almost at once, and an asynchronous write could be lost with the process.

The time is there because the restart is not guaranteed to follow promptly. The alarm is plain RTC, which does not wake a sleeping device, and the branch around it shows that the alarm manager may be null, in which case nothing reopens the app at all. If the user then opens it the next morning, yesterday's reason would only confuse. So a start counts as the restart only within 120000 milliseconds, which is generous next to the 500 of the alarm. A negative wait, which means the clock has been set back, is dropped as well.

onCreate removes both keys as soon as it finds a stored time, whether or not the text is still fresh. That way an expired note cannot linger and a valid one cannot reach a second start. From there the text lives in a private static, and takeRestartReason returns it and sets it back to null. A getter that left it in place would make every screen responsible for remembering that it had already shown the message.

Take a caller that wants to say "Region changed" at clock time 1000000, with the app coming back at 1000900. Under the present lines there is no parameter for the text, and the new process holds nothing. Under the new ones the wait is 900, so the first call to takeRestartReason gives "Region changed" and the second gives null. If the start comes at 1200000 instead, the wait is 200000, which is over the limit: the answer is null and both keys are gone.

The existing form of RestartApp has to stay. The licence screen calls MainActivity.RestartApp(ActivityForm) with one argument, and that must go on compiling and doing the same thing. I keep that signature and let it pass null to the form that takes a reason. With null, nothing is written to the preferences, so the intent, the alarm and the kill run as before. A text made only of blanks is treated the same way, since there would be nothing to show.

The reason is stored exactly as given. I consider a numeric code that the next start would translate, but that needs an agreed list of codes, and this class has no business owning one. The cost is that a restart made to change the language carries text in whichever language the caller chose, so I say in the comment that it is kept as given. The caller is the one who can pick the right wording.

I save the reason just before the activity is finished, after the alarm is set. It could equally sit at the top of the method, but here it is next to the steps that end the process, which makes it plain why it has to be finished by then. In onCreate the read comes right after applicationContext is set, so the value is ready well before a screen can ask for it.

One thing still has to be checked: whether the manifest runs any component in a separate process. Such a process would run its own onCreate and could consume the note before the process with the screens reads it. The server service probably shares the main process, and then a service that comes up first does no harm, because the static waits there for the screen. No screen shows the text yet; that is a follow-up for whichever one opens first, and until then the only visible difference is that the text is available.

A test cannot call RestartApp itself without killing its own process, so it should pin down the receiving side. StartTest already has an App that extends cMain, which looks like a fitting place. It can write the two keys with the current time, run onCreate, and expect the text once, then null, with both keys removed. Three more cases are worth having: a time well past the limit, a time in the future, and empty preferences, all of which should give null. The first two should also leave neither key behind. For the sending side I would read through the code by hand, above all to confirm that the commit comes before the kill.

@@ -32,7 +32,8 @@
 /**
  * The application object (manifest android:name) and the state the screens share: the current
  * context, the logged-in user and its training flag, currency formats, typefaces, the running
- * pragma and the tickets handed from one screen to the next.
+ * pragma, the tickets handed from one screen to the next and the reason of a restart the program
+ * asked for itself.
  */
 public class cMain extends Application {
 
@@ -118,11 +119,21 @@
     public static boolean fastClick = false;
     public static boolean mUSE_MARCAJES = false;
 
+    // Restart asked by the program (RestartApp): kept in the default preferences for the next start
+    private static final String PREF_RESTART_REASON = "restartreason";
+    private static final String PREF_RESTART_TIME = "restarttime";
+    /** Milliseconds after RestartApp in which a start still counts as its restart. */
+    private static final long RESTART_MAX_WAIT = 120000;
+    /** Reason of the restart that led to this start; null when there is none or it was taken. */
+    private static String restartReason = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         applicationContext = getApplicationContext();
+        // before any screen opens, so the first one can tell the user why the program restarted
+        restartReason = readRestartReason(this);
         context = this;
         psCommon.context = this;
         psCommon.contextMain = this;
@@ -181,6 +192,16 @@
         return pragma;
     }
 
+    /**
+     * The reason given to RestartApp just before this start, for the first screen to show. It is
+     * handed out once: later calls, and starts that are not such a restart, get null.
+     */
+    public static String takeRestartReason() {
+        String reason = restartReason;
+        restartReason = null;
+        return reason;
+    }
+
     public static Context getContext() {
         return context;
     }
@@ -215,6 +236,35 @@
         return false;
     }
 
+    /**
+     * Stores why the program is about to restart, and when. The text is kept as given; without
+     * one nothing is stored. Written with commit because the process ends right after.
+     */
+    private static void saveRestartReason(Context ctx, String reason) {
+        if (reason == null || reason.trim().length() == 0) return;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        editor.putString(PREF_RESTART_REASON, reason);
+        editor.putLong(PREF_RESTART_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Reads the stored restart reason and removes it, so no other start finds it. Null when there
+     * is none or when it is too old (or from the future) to belong to this start.
+     */
+    private static String readRestartReason(Context ctx) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (!preferences.contains(PREF_RESTART_TIME)) return null;
+        String reason = preferences.getString(PREF_RESTART_REASON, null);
+        long wait = System.currentTimeMillis() - preferences.getLong(PREF_RESTART_TIME, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_RESTART_REASON);
+        editor.remove(PREF_RESTART_TIME);
+        editor.commit();
+        if (wait < 0 || wait > RESTART_MAX_WAIT) return null;
+        return reason;
+    }
+
     /** Stores the moment of the last good backup (default preferences, key "lastbackup"). */
     public static void saveLastBackupNow() {
         Context ctx = applicationContext != null ? applicationContext : context;
@@ -229,6 +279,14 @@
      * ends this process, so everything (databases, region, licence) is read anew.
      */
     public void RestartApp(Activity activity) {
+        RestartApp(activity, null);
+    }
+
+    /**
+     * The same restart with a reason for the user: the next start gets the text from
+     * takeRestartReason. A null or blank reason restarts without one.
+     */
+    public void RestartApp(Activity activity, String reason) {
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (launch == null) {
             launch = new Intent(this, pMenu.class);
@@ -240,6 +298,7 @@
         if (alarm != null) {
             alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pending);
         }
+        saveRestartReason(this, reason);
         if (activity != null) {
             activity.finishAffinity();
         }
